The Remote Config fetch settings are fixed in code: every build waits at least one hour between fetches and gives a fetch 60 seconds. Anyone testing a remote change on a development or staging build must wait out the hour or alter the source.

Let each build choose these values in its manifest, through the integer application meta-data entries `remote_config_minimum_fetch_interval_seconds` and `remote_config_fetch_timeout_seconds`. Each entry is optional and independent. An interval of zero must be accepted, while a timeout needs at least one second. Missing or unusable values keep today's 3600 and 60, and must not stop the app from starting.

In `onCreate` the app passes `RemoteConfigSettings.instance` to `remoteConfigSettings` and hands the result to `setConfigSettingsAsync`. That instance has no parameters. Its `invoke` always calls `setMinimumFetchIntervalInSeconds(3_600L)` and `setFetchTimeoutInSeconds(60L)`, so the two numbers are literals inside a function body and nothing outside the class can influence them. Whatever build is running, the outcome is the same pair.

One hour is a sensible interval for users, because fetches made sooner after a successful fetch are served from cache. It is a poor interval for somebody checking a remote change. After one successful fetch, a new value on the server stays out of reach for up to an hour, unless the calling code passes its own interval. The only remedy at this point in the code is to alter the literal temporarily, and a temporary value like that can easily reach a release by accident.

The need is therefore a choice per build, not a different constant. I want a development or staging variant to carry its own numbers while a variant that says nothing keeps 3600 and 60. Application meta-data in the manifest fits this well. Build variants can already supply their own manifest that is merged into the main one, and the running app can read the result through `PackageManager` without any new dependency.

I considered keying the interval on whether the build is debuggable. That is shorter, but it hard-codes a second policy: every debuggable build would change behaviour without asking for it, and a staging build that is not debuggable would gain nothing. Generated build constants are another option, but new fields there would have to be declared in the build script for every variant before this class could compile. An absent manifest entry is harmless, so the manifest lets the default remain a true default.

The values have to enter `RemoteConfigSettings` somehow, and constructor parameters are the natural route. The class already acts as the builder block, so it can hold the two numbers as properties and apply them in `invoke`. Both parameters default to the present values, which I move into named constants in its companion. `RemoteConfigSettings()` and `RemoteConfigSettings.instance` therefore remain valid for any other code that uses them, and both still produce 3600 and 60.

Reading the manifest belongs in `KApp` itself, because it is the `Application` and has `packageManager` and `packageName` at hand. A private method, `fetchSettingsForBuild`, looks up the application info with `GET_META_DATA` and returns a `RemoteConfigSettings`. The flag matters: without it the platform does not promise to fill in `metaData`. The bundle can also be null when the manifest declares no application meta-data at all, and in that case the method returns the shared `instance`.

Validation needs care, because this code runs during `onCreate`, where an exception prevents the app from starting. The settings builder rejects negative durations with an `IllegalArgumentException`, so passing a raw manifest number through would turn a typing mistake into a crash at launch. I check the range before the builder sees the number, and an unusable value gives the default for that setting. A wrong number then costs the tester a wait of an hour instead of a broken build.

The two settings do not share a lower bound. An interval of zero is meaningful and is the most useful value for testing, since it makes every fetch go to the server. A timeout of zero is different: on a platform connection it probably means waiting without limit, which is the opposite of what a small number suggests. I therefore accept the interval from 0 upwards and the timeout from 1 upwards, and I pass the bound as an argument to one small helper, `secondsFromManifest`.

The helper can treat three bad cases in the same way. `Bundle.getInt` returns the supplied default both when the key is missing and when the stored value is not an integer, and I supply -1 there. Since -1 is below either bound, a missing entry, a text value and a negative number all fail the same comparison and lead to the default. The result is converted to `Long`, because that is the type the builder methods take.

Take a staging manifest that sets the interval entry to 0 and the timeout entry to 10. Under the present lines those entries have no effect, and the builder receives 3600 and 60. Under the new lines the helper reads 0, finds that it is not below the bound of 0 and keeps it, then reads 10 and keeps that as well. The builder receives 0 and 10, so an ordinary fetch goes to the server each time and is given ten seconds.

Now take a manifest that sets only the interval, and sets it to -5. The present lines again give 3600 and 60. With the new lines -5 falls below 0, so the interval becomes 3600, and the absent timeout is read as -1, falls below 1 and becomes 60. If the interval were 300 instead, the pair would be 300 and 60. Each entry is judged separately, so a mistake in one does not discard a correct value in the other.

Some things deliberately stay as they are. The settings are still applied through `setConfigSettingsAsync`, and nothing waits for that call, so a fetch started very early may still see the library's previous settings. Solving that would be a different task. The new entries also apply to release builds if somebody declares them there. That is intended, but a zero interval in a release would invite throttling by the service, so I say in the comment on the constants that short intervals are meant for testing.

Several comments would become false or incomplete if I left them alone. The one above the Remote Config block states a fixed hour and 60 seconds, so it has to describe them as the values used when the manifest sets nothing. The class comment says that one shared instance serves every call, which no longer holds once a build supplies its own numbers. The file header should also mention the manifest entries, as that is where a maintainer is likely to look first. The entry names become public constants, because manifests will depend on their exact spelling.

A test should start the application with different meta-data and read the settings back from the Remote Config instance once the asynchronous call has finished. The important cases are no meta-data at all, both entries valid, and only one entry present. The boundaries deserve their own checks: interval 0 is kept, timeout 0 becomes 60, timeout 1 is kept, and -1 for either gives the default. A text value should also give the default and leave startup intact. Finally, `RemoteConfigSettings.instance` should still yield 3600 and 60.

@@ -4,7 +4,9 @@
  * referrer sync on a background coroutine, while other processes only get a WebView data directory
  * suffix. WorkManager asks this class for its configuration, so workers are built through Koin. An
  * InstallReferrerService is resolved from Koin lazily, on the first getSettings call, which needs
- * Koin to be running.
+ * Koin to be running. A build can choose its own Remote Config minimum fetch interval and fetch
+ * timeout through application meta-data in its manifest; the entry names are in the companion
+ * object.
  */
 package com.auto.touch.cleaner.junk
 
@@ -12,7 +14,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -85,11 +89,12 @@
                 YandexMetrica.enableActivityAutoTracking(this)
                 Analytics.init(this)
 
-                // Applies a one-hour minimum fetch interval and a 60-second fetch timeout; the
-                // call is asynchronous and nothing waits for it to finish.
+                // Applies the fetch interval and timeout chosen in the manifest, or one hour and
+                // 60 seconds when it sets none; the call is asynchronous and nothing waits for it
+                // to finish.
                 FirebaseRemoteConfig.getInstance().also { config ->
                     config.setConfigSettingsAsync(
-                        remoteConfigSettings(RemoteConfigSettings.instance)
+                        remoteConfigSettings(fetchSettingsForBuild())
                     )
                 }
 
@@ -103,6 +108,51 @@
         }
     }
 
+
+    /**
+     * Reads the Remote Config fetch settings of this build from the application meta-data in the
+     * manifest. Each entry is optional and is judged on its own, so a mistake in one does not
+     * discard the other.
+     */
+    private fun fetchSettingsForBuild(): RemoteConfigSettings {
+        // metaData is null when the manifest declares no application meta-data at all.
+        @Suppress("DEPRECATION")
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return RemoteConfigSettings.instance
+
+        return RemoteConfigSettings(
+            // Zero is allowed here: it makes every fetch go to the server.
+            minimumFetchIntervalSeconds = secondsFromManifest(
+                metaData,
+                META_MINIMUM_FETCH_INTERVAL,
+                lowest = 0L,
+                fallback = RemoteConfigSettings.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+            ),
+            fetchTimeoutSeconds = secondsFromManifest(
+                metaData,
+                META_FETCH_TIMEOUT,
+                lowest = 1L,
+                fallback = RemoteConfigSettings.DEFAULT_FETCH_TIMEOUT_SECONDS
+            )
+        )
+    }
+
+    /**
+     * Returns the entry called name, or fallback when the entry is missing, is not an integer or
+     * is below lowest. The settings builder throws on negative durations, and a wrong manifest
+     * value must not stop the app from starting.
+     */
+    private fun secondsFromManifest(
+        metaData: Bundle,
+        name: String,
+        lowest: Long,
+        fallback: Long
+    ): Long {
+        // getInt gives -1 for a missing or non-integer entry, which is below every lowest value.
+        val seconds = metaData.getInt(name, -1).toLong()
+        return if (seconds >= lowest) seconds else fallback
+    }
 
     override fun onTerminate() {
         super.onTerminate()
@@ -140,26 +190,45 @@
 
         const val defaultValue = 0
 
+        /**
+         * Manifest meta-data entry with the minimum number of seconds between two Remote Config
+         * fetches, 0 or more. Short intervals are meant for testing, since the service throttles
+         * apps that fetch too often.
+         */
+        const val META_MINIMUM_FETCH_INTERVAL = "remote_config_minimum_fetch_interval_seconds"
+
+        /**
+         * Manifest meta-data entry with the number of seconds a Remote Config fetch may take, 1 or
+         * more.
+         */
+        const val META_FETCH_TIMEOUT = "remote_config_fetch_timeout_seconds"
+
         @JvmStatic
         fun getSettings(app: KApp) = app.settingsLazy.value
     }
 
 
     /**
-     * Acts as the builder block for remoteConfigSettings, and one shared instance serves every
-     * call.
-     */
-    class RemoteConfigSettings : (FirebaseRemoteConfigSettings.Builder) -> Unit {
+     * Acts as the builder block for remoteConfigSettings. The shared instance carries the default
+     * values; a build that sets its own values in the manifest gets a separate instance.
+     */
+    class RemoteConfigSettings(
+        private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+        private val fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS
+    ) : (FirebaseRemoteConfigSettings.Builder) -> Unit {
 
         companion object {
+            // 3_600 seconds is one hour.
+            const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3_600L
+            const val DEFAULT_FETCH_TIMEOUT_SECONDS = 60L
+
             val instance = RemoteConfigSettings()
         }
 
         override fun invoke(builder: FirebaseRemoteConfigSettings.Builder) {
-            // 3_600 seconds is one hour: fetches made sooner than this after a successful fetch
-            // are served from cache.
-            builder.setMinimumFetchIntervalInSeconds(3_600L)
-            builder.setFetchTimeoutInSeconds(60L)
+            // Fetches made sooner than this after a successful fetch are served from cache.
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            builder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
         }
     }
 }
